FloatList can only grow at the end and be read back. There is no way to insert a value at a position, overwrite one, remove one, empty the list, append another list, or ask whether a value is present. Callers who need any of this must reach into content and size and shuffle the array by hand, which is easy to get wrong. The list should offer these operations itself, checking indices against size the same way get does and growing the array with the same policy add already uses.

Right now the class is almost write-only. add(float) appends, get(int) reads one slot after checking the index against 0..size-1, and everything else is equality, hashing and printing. Both fields are public, so a caller who wants to drop an element or put one in the middle has to copy array ranges and fix size by hand. The list's own invariant, that only the first size slots matter, then depends on every such caller doing that correctly.

The growth logic also lives only inside add(float). It reads size + 1, compares it with content.length and, when the array is too small, copies it to the larger of the needed size and one and a half times the old length. An insertion or a bulk append needs exactly the same rule, just with a different required size. So I am pulling that block out into its own method, ensureCapacity(int), keeping the arithmetic and its comment word for word. add(float) then calls ensureCapacity(this.size + 1) and goes on writing content[size] and bumping size as it does today, so its behaviour does not change. I make ensureCapacity public, because a caller who knows how many floats are coming can use it to reserve room once instead of paying for several copies.

The alternative the code suggests, copying the growth block into every new method, would leave several copies of the same formula that could drift apart. One helper keeps the 4-to-6 and 1-to-2 examples in the comment true for all paths. It also handles the shared FloatArrays.EMPTY array from the zero-capacity constructor: that array has length 0, so the first growth always replaces it with a fresh array and never writes into the shared one.

For the index-taking operations I follow the pattern get already sets. It calls Errors.throwIndexOutOfBounds with the text "Index must be between 0 and size" and then returns a neutral value, so the new methods do the same, using the same message. set(int, float) and removeAt(int) accept exactly the range get accepts, 0 to size - 1. Insertion is different. add(int, float) must also accept size itself, because inserting at size is an append, so its guard rejects only i < 0 or i > size. I note that in a comment there so nobody "fixes" it to match get.

Insertion reserves one more slot, then shifts the tail right with System.arraycopy from i to i + 1, copying size - i elements. It skips the copy when i equals size. Since arraycopy handles overlapping ranges within the same array, the shift is safe. Take a list holding 1.0 and 2.5 in a full two-slot array. add(1, 7.0f) grows to max(3, 3) = 3 slots, moves 2.5 to slot 2, writes 7.0 at slot 1, and the list prints as [1.0, 7.0, 2.5]. Today that result needs a manual copy and a manual size update.

removeAt does the reverse. It reads the old value, shifts the elements after i one place left and lowers size by one. Removing from [1.0, 7.0, 2.5] at index 0 returns 1.0 and leaves [7.0, 2.5]. The third slot still physically holds 2.5, but it is now spare capacity. The header comment already says that get, equals, hashCode and toString ignore spare slots, so I do not clear it. For the same reason clear() only sets size to 0 and keeps the array, which suits a list that gets filled, drained and filled again. set returns the value it replaced, which costs nothing and matches what a caller replacing a value usually wants.

Search needs a definition of equality, and equals already gives one: it compares elements with ==. I use == in indexOf too, so the list agrees with itself. The consequence is that NaN is never found, and 0.0f and -0.0f count as the same value. Under this rule a list containing NaN is not equal even to itself, so indexOf(NaN) returning -1 is consistent, if surprising. A test should pin both of those down. If Float.compare semantics were ever wanted, equals would have to change at the same time. contains is indexOf(f) >= 0, and remove(float) removes the first match through removeAt and reports whether there was one.

addAll(FloatList) appends another list's live elements. One edge case matters here: appending a list to itself. I capture the source's size before reserving space, then reserve, and only then read floatList.content for the copy. If the growth step replaces the array, the source and target are the same object, so floatList.content is already the new array that holds the copied prefix, and the copy of count elements from 0 to size is correct. For a list [1.0, 2.5], list.addAll(list) yields [1.0, 2.5, 1.0, 2.5]. If I read content before growing, the copy would read from the discarded array, which still holds the same elements. Appending an empty list returns early and leaves the array untouched.

Nothing existing changes for current callers. add(float), get, equals, hashCode, toString and the constructor keep their behaviour. The only edit to an existing body is moving add's growth block into ensureCapacity. The new add(int, float) overload cannot capture existing one-argument calls, because it takes two parameters. A call like add(1, 2) with two int arguments resolves to it by widening, which is the intended meaning. The header comment gains a sentence describing the mutating and searching operations and the index checking.

Tests should cover these cases. Inserting at 0, in the middle and at size gives the expected order, and inserting at size + 1 or at -1 reaches the out-of-bounds error. Inserting into a list built with capacity 0 grows away from the shared empty array. removeAt at the first and last index returns the removed value and shrinks size, and a later add overwrites the stale spare slot. set returns the previous value. clear followed by add works, and a cleared list equals a new empty list. indexOf returns -1 for NaN and finds -0.0f when the list holds 0.0f. Self-append doubles the contents, and the growth sequence from 4 slots still goes to 6.

One more thing to check is that Errors.throwIndexOutOfBounds probably always throws, as its name suggests. The returns after it then only keep the compiler satisfied, as they do in get. If it ever returned normally, the guards still make each method a no-op rather than corrupting size.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive floats. content is the backing array and size counts the slots in
  * use. Slots past size are spare capacity, and get, equals, hashCode and the string form ignore
- * them.
+ * them. Elements can also be inserted at an index, overwritten, removed, cleared and searched
+ * for; every operation that takes an index checks it against size first.
  */
 package unnamed;
 
@@ -43,7 +44,14 @@
     }
 
     public final void add(float f) {
-        int i = this.size + 1;
+        ensureCapacity(this.size + 1);
+        float[] fArr2 = this.content;
+        int i2 = this.size;
+        fArr2[i2] = f;
+        this.size = i2 + 1;
+    }
+
+    public final void ensureCapacity(int i) {
         float[] fArr = this.content;
         if (fArr.length < i) {
             // The array grows to the larger of the needed size and one and a half times the old
@@ -51,10 +59,34 @@
             // 2.
             this.content = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
         }
-        float[] fArr2 = this.content;
+    }
+
+    public final void add(int i, float f) {
+        if (i < 0 || i > this.size) {
+            // Inserting at size appends, so size itself is a valid position here.
+            Errors.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        float[] fArr = this.content;
         int i2 = this.size;
-        fArr2[i2] = f;
+        if (i < i2) {
+            System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
+        }
+        fArr[i] = f;
         this.size = i2 + 1;
+    }
+
+    public final void addAll(FloatList floatList) {
+        // The count is read before growing, and the source array after, so appending a list to
+        // itself copies its original elements once.
+        int count = floatList.size;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(floatList.content, 0, this.content, this.size, count);
+        this.size += count;
     }
 
     public final float get(int i) {
@@ -65,6 +97,46 @@
             return 0.0f;
         }
         return this.content[i];
+    }
+
+    public final float set(int i, float f) {
+        if (i < 0 || i >= this.size) {
+            Errors.throwIndexOutOfBounds("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float[] fArr = this.content;
+        float f2 = fArr[i];
+        fArr[i] = f;
+        return f2;
+    }
+
+    public final float removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            Errors.throwIndexOutOfBounds("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float[] fArr = this.content;
+        float f = fArr[i];
+        int i2 = this.size - 1;
+        if (i < i2) {
+            System.arraycopy(fArr, i + 1, fArr, i, i2 - i);
+        }
+        this.size = i2;
+        return f;
+    }
+
+    public final boolean remove(float f) {
+        int i = indexOf(f);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    public final void clear() {
+        // The backing array is kept; its old slots simply become spare capacity.
+        this.size = 0;
     }
 
     public final boolean equals(Object obj) {
@@ -108,6 +180,22 @@
         return i;
     }
 
+    public final int indexOf(float f) {
+        // Elements are matched with ==, like equals, so NaN is never found and 0.0 matches -0.0.
+        float[] fArr = this.content;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (fArr[i] == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(float f) {
+        return indexOf(f) >= 0;
+    }
+
     public final String toString() {
         return joinToString(this, 25);
     }
